A multi-image style describes itself badly in a few cases. When its style property names no state, the tree shows an empty state column and the tooltip reads "States: , 3 locations". A style with a single location is summed up as "1 locations". When the style has no image file to show, because its parent gives none or it has no suitable parent, the tooltip's image area is simply empty and nothing says why. The tree text and the tooltip summary should name a missing state set, count locations correctly and say when there is no image file. Style strings and verification must stay as they are.

The tree text and the tooltip of a style are built from getStyleString, which hands the work to EditorImageStyle.styleString. For a style property such as "Pressed, hover" this gives "hover pressed", and getCNText returns that string for column 1. The tooltip pastes the same string into a fixed summary: "States: " + getStyleString() + ", " + the number of EditorImageLocation children + " locations". Nothing in either place considers what the string looks like when the style names no state, or what the count looks like when it is one.

According to the comment in verify, EditorImageStyle.verifyStyle adds an error when no state is given, so an empty state set is a case the program already knows to be wrong and expects users to run into. The user then has to find the offending style. In the tree its state column is blank, exactly like a column that carries no text at all, and in the tooltip the summary turns into "States: , 3 locations", which reads as a formatting glitch rather than as the actual problem. The display should say plainly that there are no states.

The count has the usual plural slip. A style with one location says "1 locations". This is minor, but it is the same summary string, and once I build that string from parts the singular case costs one conditional.

The third gap is the image file. createTooltip takes the file from the parent. For an EditorImagesDefinition or an EditorImagesResolution it asks getAssetReference, and for any other parent, including no parent at all for a detached style, ref stays null. The comment says that then "the tooltip has no image file". The image part is built with that null reference and shows nothing, and nothing in the text explains the empty area. A style that belongs to a parent whose reference is unset ends up the same way. Adding a short note to the summary when ref is null makes the tooltip explain itself.

I considered changing getStyleString so that it returns a placeholder when there are no states, but that is the wrong place. It documents its result as the states lower case, sorted and separated by one space. It is public, and other code probably compares or stores that string, for example when matching a style against a state or when looking for duplicate styles. A placeholder there would make "(no states)" look like two states named "(no" and "states)". So getStyleString stays as it is, and a private getStatesText wraps it for display only, returning a NO_STATES constant when the string is empty. I also guard against null, because EditorImageStyle.styleString probably never returns null but I have not checked that, and the guard costs nothing.

For the same reason verification does not change. verify still calls EditorImageStyle.verifyStyle with the same arguments and still returns true after it, so single-image and multi-image styles are still checked the same way. The placeholder text lives only in this class, so EditorImageStyle's own display is unaffected. If that class shows the same blank, it can get the same treatment separately.

The tooltip summary moves into a private describeContent(AssetReference) that takes the reference already computed in createTooltip. Passing it in avoids looking up the parent twice and keeps the two pieces of the tooltip consistent with each other, since the image part and the summary then agree on whether there is a file. The method starts with "States: " and the states text. It appends ", " and the count, with " location" when the count is exactly 1 and " locations" otherwise, so zero still reads "0 locations". When ref is null it appends ", no image file". The count still comes from getProps(EditorImageLocation.class).length, so it counts the same children as before. The call to addImageTooltipBottomPart keeps its other arguments and their order. Only the summary argument changes, and the comment above the lookup is updated to say that the summary now states the missing file.

Two examples. A style whose property is "Pressed, hover", with one location, under a definition that has a file shows "States: hover pressed, 1 locations" today, and "hover pressed" in column 1. Afterwards the tooltip reads "States: hover pressed, 1 location" and the column is unchanged. A style with an empty property and three locations that is not attached to any parent shows a blank column and "States: , 3 locations" today. Afterwards the column shows "(no states)" and the tooltip reads "States: (no states), 3 locations, no image file".

Edge cases: an empty style with no locations gives "States: (no states), 0 locations" and, when there is no file, the note after that. Column 0 still shows getPropName, and any other textId still yields null. A parent whose getAssetReference returns null also gets the note, which is accurate, because the image part receives the same null. The states text for a normal style is identical to before, so a user who sorts or reads the column sees no difference for valid styles.

A test should pin down getCNText(1) for a style with states, which must equal getStyleString, and for an empty one, which must give the placeholder. It should also check that getStyleString itself still returns an empty string for an empty style. For the summary, it should cover the counts 0, 1 and 2 and the presence or absence of a parent with a file. Because describeContent is private, those cases are easiest to reach through the tooltip text, or the helper could be made package-visible for the test if the project does that elsewhere.

Callers elsewhere are untouched. EditorImagesDefinition and EditorImagesResolution only list the class among their possible children, and neither the constructors nor getPossibleChildren changes.

@@ -28,6 +28,11 @@
 	 * Only locations may be added to a style.
 	 */
 	private static final Class<?>[] possibleChildren = { EditorImageLocation.class };
+	/**
+	 * Text shown for a style whose style property names no state; such a style fails verification, but it must
+	 * still be told apart in the tree and in its tooltip.
+	 */
+	private static final String NO_STATES = "(no states)";
 	private ImageDesignerProp designer = new ImageDesignerProp(this);
 
 	public EditorImagesStyle() {
@@ -41,6 +46,15 @@
 	public String getStyleString() {
 		// A style property of "Pressed, hover" gives "hover pressed".
 		return EditorImageStyle.styleString(this);
+	}
+
+	/**
+	 * @return the states of the style as shown to the user: the state string, or a placeholder when the style
+	 *         property names no state
+	 */
+	private String getStatesText() {
+		String states = getStyleString();
+		return states == null || states.isEmpty() ? NO_STATES : states;
 	}
 
 	@Override
@@ -65,21 +79,34 @@
 
 	@Override
 	public String getCNText(int textId) {
-		return textId == 0 ? getPropName() : textId == 1 ? getStyleString() : null;
+		return textId == 0 ? getPropName() : textId == 1 ? getStatesText() : null;
 	}
 
 	@Override
 	public Composite createTooltip(Composite parent) {
 		PropCnr images = getParent();
 		// The file comes from the parent, whether a definition or a resolution; any other parent
-		// leaves ref null, so the tooltip has no image file.
+		// leaves ref null, so the tooltip has no image file and its summary says so.
 		AssetReference ref = images instanceof EditorImagesDefinition d ? d.getAssetReference()
 				: images instanceof EditorImagesResolution r ? r.getAssetReference() : null;
 		Composite main = ImageHelper.createImageTooltipTopPart(parent, getCNImage(), getCNType(), getPropName());
 		SingleImageControl control = ImageHelper.addImageTooltipImagePart(main, ref, null, null);
-		ImageHelper.addImageTooltipBottomPart(this, main, ref, null, getPropName(),
-				"States: " + getStyleString() + ", " + getProps(EditorImageLocation.class).length + " locations", control);
+		ImageHelper.addImageTooltipBottomPart(this, main, ref, null, getPropName(), describeContent(ref), control);
 		return main;
+	}
+
+	/**
+	 * @param ref the image file of the parent, or null when the parent gives none
+	 * @return the summary shown at the bottom of the tooltip: the states, the number of locations and, when there
+	 *         is no image file, a note saying so
+	 */
+	private String describeContent(AssetReference ref) {
+		int count = getProps(EditorImageLocation.class).length;
+		StringBuilder text = new StringBuilder("States: ").append(getStatesText());
+		text.append(", ").append(count).append(count == 1 ? " location" : " locations");
+		if (ref == null)
+			text.append(", no image file");
+		return text.toString();
 	}
 
 	@Override
